Every counter is recorded with the Count unit and a weight of 1, whatever it measures. A duration or size cannot be labelled as such, and a sampled event cannot say that it stands for several. Let code that records a counter state its unit and weight, rejecting a missing unit or a weight below 1. Counters created from just a name and value must come out exactly as today.

A Counter carries a unit and a weight next to its name and value, but the only way to build one here takes the name and value alone. The constructor then sets metricUnit to DEFAULT_METRIC_UNIT and metricWeight to 1L itself. So the sample has room for both facts while the code that knows them has no way to pass them in. The header comment says the same thing: a sample is a name and value with the Count unit and weight 1.

The natural fix is a constructor that takes all four values, with the two-argument one delegating to it. I prefer this to setters, because the assignments here happen once at construction and a sample should not change after it is recorded. I also prefer it to making callers fold the weight into the value: a value of 5 with weight 10 and a value of 50 with weight 1 are different statements, and multiplying them early loses that. Delegation keeps the marketplace lookup that follows in one body, so both ways of building a counter go through it.

Existing callers need no change. InternalMetrics builds a counter from a name and a count, and the upload task builds its batch size counter the same way; both still resolve to the two-argument form. For example, new Counter("retries", 3) gives value 3, the default unit and weight 1 under the present lines, and gives the same under the new ones. By contrast, new Counter("retries", 3, Counter.DEFAULT_METRIC_UNIT, 10L) does not compile today. With the change it yields value 3 with weight 10, which is how a caller that records one event in ten would describe its sample.

New inputs bring new ways to be wrong. A null unit has no sensible meaning, and quietly swapping in Count would mislabel the data, which is the very problem being solved. A weight of 0 or a negative weight would make a sample count for nothing or subtract from a total. I reject both with an IllegalArgumentException before any field is assigned, so a mistake surfaces where the counter is made instead of in the metrics later. The lower bound is inclusive: 1 is accepted and 0 is not. The counter value stays unchecked in both forms, since restricting it is a separate question. The two-argument form always passes a weight of 1 and the default unit, so it does not trip these checks.

A test should pin the defaults of the short form, check that an explicit unit and weight arrive unchanged in the fields, and cover the boundary with weights 1, 0 and -1 plus a null unit. The header comment also has to change, because Count and 1 become defaults and stop being fixed facts. The upload task probably already writes out both fields of each counter; that still has to be checked before anyone relies on a different unit or weight reaching the server.

@@ -1,6 +1,6 @@
 /*
- * A single metric sample: a name and value with the Count unit and weight 1, tagged when built
- * with the marketplace ID from the current event metadata and a UTC creation time.
+ * A single metric sample: a name and value with a unit and weight (Count and 1 unless given),
+ * tagged when built with the marketplace ID from the current event metadata and a UTC creation time.
  * InternalMetricsUploadTask later picks each counter's upload endpoint from that marketplace ID.
  */
 package com.amazon.mls.config.internal.core.metrics.internal;
@@ -32,11 +32,35 @@
 
     public final String createdAt; /* creation timestamp for stored counter */
 
+    /**
+     * Creates a counter with the default unit and a weight of 1.
+     */
     public Counter(final String counterName, final long counterValue) {
+        this(counterName, counterValue, DEFAULT_METRIC_UNIT, 1L);
+    }
+
+    /**
+     * Creates a counter with an explicit unit and weight.
+     *
+     * @param counterName  name of the counter
+     * @param counterValue value of the counter, expressed in metricUnit
+     * @param metricUnit   unit of the counter value, must not be null
+     * @param metricWeight number of events this sample stands for, at least 1
+     * @throws IllegalArgumentException if metricUnit is null or metricWeight is less than 1
+     */
+    public Counter(final String counterName, final long counterValue,
+                   final MetricUnit metricUnit, final long metricWeight) {
+        if (metricUnit == null) {
+            throw new IllegalArgumentException("metricUnit must not be null");
+        }
+        if (metricWeight < 1L) {
+            throw new IllegalArgumentException("metricWeight must be at least 1, was " + metricWeight);
+        }
+
         this.counterName = counterName;
         this.counterValue = counterValue;
-        this.metricUnit = DEFAULT_METRIC_UNIT;
-        this.metricWeight = 1L;
+        this.metricUnit = metricUnit;
+        this.metricWeight = metricWeight;
 
         // Any link of this chain may be null, for example before configuration is set up. Any null
         // leaves the ID null, and the upload task then reads the current metadata again.
